When TimePicker is reopened, its columns should reflect the choice actually in force. Today show() only displays the picker, so a position scrolled to and then cancelled can come back as if it had been chosen. A picker kept past the end of a month does not offer the new month. A screen that already has a month filter cannot pass it in either.

Each opening should start on the last confirmed choice and reach the current month. Callers should be able to preset the choice with setSelectedMonth(dataStr), using the listener's string, or null for "不限". Listener results must stay the same.

At present show() consists of one call, mPickerOptions.show(). Nothing at that point looks at the date or at what was chosen before, so the columns appear in whatever state the widget holds. That state comes from two sources: the position given to the builder, and any scrolling the user has done since. Neither is the same thing as the choice that the listener last received.

The clearest symptom is a cancelled visit. Suppose the user confirms "2019年" and "3月", reopens the picker, scrolls to "2015年" and "7月", and cancels. The listener is not told about 2015, so the filter in force is still March 2019. The wheel views probably keep their scroll position between openings, so the next show() presents July 2015. If the user then presses confirm without looking closely, a choice they had abandoned is applied.

The second symptom comes from time passing. initLists reads Calendar.getInstance() and gives the current year only the months up to now, but show() never calls it again. A picker built on 31 January 2024 has "1月" as the only month of "2024年". If the same instance is opened on 1 February, "2月" is still missing, and in January 2025 the whole year "2025年" is missing.

The third gap is at the API. setDismissListener is the nearest thing to a setter here, and it has nothing to do with position. TimePickerProvider constructs a TimePicker each time it is invoked and attaches a dismiss listener. If a screen asks it for a fresh picker on a later visit, memory inside the instance is not enough. The caller therefore needs a way to say which month is in force, and the natural currency is the string that the listener has already handed out.

The picker should remember the applied choice itself and move the columns there at every opening. I store the choice as its two labels in a small private class, Choice, and not as row indexes. Indexes are not stable, because years are listed newest first after "不限". In 2024 the label "2019年" is at index 6 of leftList, and in 2025 it is at index 7. Labels survive that shift, and the listener already reads leftKey and rightKey, so recording them costs one line.

An alternative is to keep numeric years and months behind both lists and derive the labels from them. That would be a cleaner model, but it means rewriting initLists and the way the listener builds its date text, with some risk to the strings that callers receive. An indexOf on each list is enough for a lookup that runs once per opening. The cost is that setSelectedMonth has to build labels of the same form as the lists, and I note this in a comment there.

The record has to be written in optionsSelectListener, because that is where a confirmed pair of indexes arrives. I set appliedChoice before calling the listener. That way, if a callback calls setSelectedMonth to override the position, the callback's value wins and is not overwritten a moment later. Cancelling never goes through this lambda, so an abandoned scroll leaves appliedChoice alone. The "时间" and null result for "不限" stays as it is.

Before displaying, show() now rebuilds the lists, passes them to setPicker and selects the applied row. The order matters. setPicker probably reapplies the stored position to the new lists, and that position could be out of range if the device clock has been set back by a year. Moving to row 0 and entry 0 first avoids this, because the "不限" row always exists and has one entry. Only after setPicker are the real indexes set.

A second show() on an open picker must not pull the columns away from the user's finger. All of the refresh work is therefore guarded by isShowing, and the final mPickerOptions.show() is still called in every case, as today. The guard also keeps the lists and the widget consistent: while the picker is open, the indexes that arrive in the listener refer to the same leftList and rightList that the widget was given.

The builder's current starting position is setSelectOptions(0, 16). The 16 lies beyond the single entry that the "不限" row has on the right. I suspect that it makes the month column land on the last available month when the user scrolls from "不限" to a year, but that depends on how the library clamps the value. I do not want to change that feel by accident, so I give the number a name, NO_LIMIT_MONTH_INDEX, and use the same pair whenever the picker opens on "不限". The first opening of an untouched picker thus requests the position it has today.

setSelectedMonth converts the string back into a month. Take a device in the UTC+8 zone: confirming March 2019 produces "1551456000000", which is midnight on 2 March 2019. There is no way to pass that value in today. With the new method, the calendar yields year 2019 and zero-based month 2, which becomes the labels "2019年" and "3月". In 2024 the picker then opens at indexes 6 and 2. A calendar for Locale.CHINA matches the locale of the date format that produced the value.

The choice of the second day helps here. If the device moves from UTC+8 to UTC−5 between confirming and presetting, the same millis fall on 1 March at 11:00, which is still the right month. A value for the first day at midnight would have slipped into February. The conversion needs no extra correction as long as the zone moves west by no more than 24 hours.

Some inputs have no row to go to: null, text that is not a number, a month before 2000, or a month still in the future. All of them open on "不限". I prefer this to an exception because the value only decides where the wheels start, and nothing is applied until the user confirms. For the same reason setSelectedMonth never calls the listener. If it is called while the picker is open, it takes effect at the next opening, and the KDoc says so.

The tests should pin down the reopening cases. After confirming March 2019, scrolling elsewhere and cancelling, the next opening must be on March 2019 again, and confirming there must give the same title and string as before. Passing the listener's string to a new picker must open it on the same month, while null must open it on "不限". With the clock moved from 31 January to 1 February, an existing picker must offer "2月". Since the positions live in the library's views, these are probably instrumented tests and not plain unit tests.

@@ -3,7 +3,9 @@
  * followed by years from the current one down to 2000, and each year has its own month list in the
  * right column. On confirm, the chosen month is turned into epoch milliseconds for its second day
  * and passed to the listener as a string, or "时间" and null for "不限". initLists must run before
- * initPicker because the picker is given both lists.
+ * initPicker because the picker is given both lists. Each show() builds the lists again, so that
+ * they reach the current month, and moves the columns to the choice that was last confirmed or set
+ * through setSelectedMonth.
  */
 package com.allalix.fudao.bussiness.pickers
 
@@ -30,6 +32,27 @@
     private lateinit var leftList: MutableList<String>
     private lateinit var rightList: MutableList<MutableList<String>>
 
+    private companion object {
+        const val NO_LIMIT = "不限"
+
+        /**
+         * Month index used when the picker opens on "不限". It lies past the only right-column entry
+         * of that row, and the picker view limits it to what the row has.
+         */
+        const val NO_LIMIT_MONTH_INDEX = 16
+    }
+
+    /**
+     * One choice as its two labels, for example "2019年" and "3月".
+     */
+    private data class Choice(val yearLabel: String, val monthLabel: String)
+
+    /**
+     * The choice that was last confirmed or preset. It is kept as labels and not as row indexes,
+     * because every new year moves the older years down by one row.
+     */
+    private var appliedChoice = Choice(NO_LIMIT, NO_LIMIT)
+
     private var timePickerDismissListener: () -> Unit = {}
 
     /**
@@ -40,7 +63,9 @@
     private val optionsSelectListener = OnOptionsSelectListener { indexOne, indexTwo, _, _ ->
         val leftKey = leftList[indexOne]
         val rightKey = rightList[indexOne][indexTwo]
-        if (leftKey == "不限") {
+        // This is recorded first, so that a listener that calls setSelectedMonth has the last word.
+        appliedChoice = Choice(leftKey, rightKey)
+        if (leftKey == NO_LIMIT) {
             listener("时间", null)
         } else {
             // For example, "2019年" and "3月" become "2019年3月2日", which parses to midnight on 2
@@ -60,6 +85,15 @@
     }
 
     fun show() {
+        // An open picker keeps its columns, so that a second call does not undo the user's scrolling.
+        if (!mPickerOptions.isShowing) {
+            initLists()
+            // The old position may be missing from the new lists if the clock was set back. The
+            // first row always exists, so the columns go there before the lists are replaced.
+            mPickerOptions.setSelectOptions(0, 0)
+            mPickerOptions.setPicker(leftList, rightList)
+            selectAppliedChoice()
+        }
         mPickerOptions.show()
     }
 
@@ -71,9 +105,45 @@
         this.timePickerDismissListener = listener
     }
 
+    /**
+     * Presets the choice that the picker opens on. [dataStr] is a string that the listener received
+     * earlier, or null for "不限". A value that is not a number, or a month that the columns do not
+     * offer, also opens on "不限". The listener is not called, and a picker that is already open
+     * keeps its position until the next show().
+     */
+    fun setSelectedMonth(dataStr: String?) {
+        val millis = dataStr?.toLongOrNull()
+        appliedChoice = if (millis == null) Choice(NO_LIMIT, NO_LIMIT) else choiceOf(millis)
+    }
+
+    /**
+     * Reverses what optionsSelectListener does with dateFormat. The labels must have the same form
+     * as those built in initLists.
+     */
+    private fun choiceOf(millis: Long): Choice {
+        val date = Calendar.getInstance(Locale.CHINA)
+        date.timeInMillis = millis
+        return Choice("${date[Calendar.YEAR]}年", "${date[Calendar.MONTH] + 1}月")
+    }
+
+    private fun selectAppliedChoice() {
+        val indexOne = leftList.indexOf(appliedChoice.yearLabel)
+        // Index 0 is "不限", and -1 means that the year is not offered.
+        val indexTwo = if (indexOne > 0) {
+            rightList[indexOne].indexOf(appliedChoice.monthLabel)
+        } else {
+            -1
+        }
+        if (indexTwo >= 0) {
+            mPickerOptions.setSelectOptions(indexOne, indexTwo)
+        } else {
+            mPickerOptions.setSelectOptions(0, NO_LIMIT_MONTH_INDEX)
+        }
+    }
+
     private fun initLists() {
         leftList = mutableListOf()
-        leftList.add("不限")
+        leftList.add(NO_LIMIT)
         val today = Calendar.getInstance()
         // The range includes 2000 and starts with the newest year. If the current year is 2024,
         // that adds 25 years after "不限".
@@ -90,7 +160,7 @@
             when (currIndex) {
                 // The "不限" row still needs one right-column entry so that indexTwo is valid when
                 // it is chosen.
-                0 -> month.add("不限")
+                0 -> month.add(NO_LIMIT)
                 // current year: only months up to now
                 1 -> {
                     // Calendar.MONTH is zero-based, so May gives 5 and the loop adds 1月 through
@@ -142,7 +212,7 @@
                 .setLineSpacingMultiplier(2f)
                 .setBgColor(ContextCompat.getColor(context, R.color.c04))
                 .setOutSideCancelable(false)
-                .setSelectOptions(0, 16)
+                .setSelectOptions(0, NO_LIMIT_MONTH_INDEX)
 
         mPickerOptions = builder.build()
 
